When a user taps a preference in settings and a nested screen opens, the toolbar gives no hint of which preference they came through. A few levels down, it is easy to lose track of where you are. Show the tapped preference's title as the toolbar's secondary line while its screen, or any further step reached from it, is open. Going back should bring back the previous section's name, or clear the line on the first screen. The name should survive rotation, and existing callers that open screens must keep working unchanged.

Every nested screen goes through replaceFragment, which swaps the fragment in R.id.settingsContainer and, when addToBackStack is true, calls transaction.addToBackStack(null). The back stack entry therefore carries nothing that says what the screen is. onPreferenceStartFragment has the clicked preference in hand, including its title, but passes only the fragment and true, so the title is lost at that point. onCreate enables the up arrow on the action bar and does not touch the subtitle there.

The information needed already exists at the click, so the job is to carry it along with the navigation and display it. The best carrier is the back stack entry itself, because the label has to appear and disappear exactly when that entry does. The fragment library supports this directly: a transaction accepts a breadcrumb title, and the back stack entry hands it back later. The alternative is a separate list of titles in the activity. That list would have to be pushed, popped and saved by hand, and it could drift from the real stack, since popBackStack is asynchronous.

Another shortcut would be to pass the title as the name argument of addToBackStack. I don't want that, because the name is an identifier for popping to a given entry, and a translated display string is a poor identifier. The breadcrumb title exists for display and accepts a CharSequence, which is also the type of a preference's title.

I use the subtitle and not the title. Other parts of the settings flow probably set the main title while a recharge is in progress, and two writers competing for one line would produce whichever value arrived last. The subtitle is a separate line, so a step can keep its own title while the section name stays underneath it. Whether any fragment already writes a subtitle still has to be checked.

replaceFragment gets a third parameter, sectionTitle, which defaults to null. The observers that move the recharge flow forward are Java classes and call it with two arguments, some with true and some with false. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a two-argument version for them. The breadcrumb is set only inside the addToBackStack branch, because a transaction outside the back stack has no entry on which the title could be found again.

Those two-argument calls also decide how the label is computed. If I read only the top entry, a step pushed by an observer would have a null breadcrumb and the section name would vanish halfway through a flow. So updateSubtitle walks the entries from oldest to newest and keeps the last title that is not null. A replacement made with addToBackStack false leaves the entries alone, so the section name stays there as well, which fits a step within the same section.

Take a preference titled "Privacy" that names a fragment. At present the click leaves one entry with a null breadcrumb, and this code sets no subtitle. With the new code the entry's breadcrumb is "Privacy" and the subtitle becomes "Privacy"; pressing back leaves zero entries, so sectionTitle stays null and the subtitle is cleared. Now take the account subscription preference, titled say "Subscription", followed by an observer pushing another step. The breadcrumbs are "Subscription" and null, and the subtitle remains "Subscription" until the first entry is popped.

Updating from a back stack listener means that the label changes when the transaction has actually run, for pushes and pops alike. A listener alone misses recreation, though: after rotation the fragment manager has restored its entries by the time super.onCreate returns, before the listener is registered. That is why onCreate also calls updateSubtitle once. The entries save their breadcrumb text, so no extra saved state is needed. One limit follows from storing text: after a language change, a restored entry keeps the old wording until the screen is opened again.

In onPreferenceStartFragment all four calls need preference.title. The three in the subscription branch lead to different screens but start from the same preference, and leaving them out would make that one preference behave differently from the rest. The conditions that choose between those screens stay as they are. A preference with no title passes null, and the label then falls back to the enclosing section or to nothing.

A test should open a titled preference and expect its title as the subtitle, then open a nested one and expect the newer title, then go back twice and expect the first title and then null. It should also push an untitled step through the two-argument call and check that the section name stays. Finally, it should recreate the activity with a nested screen open and check that the subtitle returns without any further navigation.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, builds a RechargeViewModel and observes its LiveData, passes it
  * the current user id, picks a first fragment from the intent extras and subscribes to the
  * authentication state stream. Preference navigation reads the view model's subscription state to
- * choose a subscription screen, and onDestroy releases the auth subscription.
+ * choose a subscription screen, and onDestroy releases the auth subscription. The toolbar subtitle
+ * names the preference through which the current screen was reached.
  */
 package com.dalvolor.music.ui.settings
 
@@ -65,14 +66,37 @@
     /**
      * Only with addToBackStack true can back restore the replaced fragment; first screens pass
      * false, so back then leaves the activity.
-     */
-    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+     *
+     * sectionTitle is kept on the back-stack entry and shown as the toolbar subtitle while that
+     * entry exists; it has no effect when addToBackStack is false. Java callers may leave it out.
+     */
+    @JvmOverloads
+    fun replaceFragment(
+            fragment: Fragment,
+            addToBackStack: Boolean,
+            sectionTitle: CharSequence? = null
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.settingsContainer, fragment, null)
         if (addToBackStack) {
             transaction.addToBackStack(null)
+            transaction.setBreadCrumbTitle(sectionTitle)
         }
         transaction.commit()
+    }
+
+    /**
+     * Shows the title of the newest back-stack entry that has one. Entries without a title are
+     * further steps of the same section, so they keep the name of the entry below them; with no
+     * titled entry the subtitle is cleared.
+     */
+    private fun updateSubtitle() {
+        val fragmentManager = supportFragmentManager
+        var sectionTitle: CharSequence? = null
+        for (i in 0 until fragmentManager.backStackEntryCount) {
+            sectionTitle = fragmentManager.getBackStackEntryAt(i).breadCrumbTitle ?: sectionTitle
+        }
+        supportActionBar?.subtitle = sectionTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +107,11 @@
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The listener runs after each push or pop has taken effect. Entries restored on
+        // recreation do not trigger it, so the subtitle is also set once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateSubtitle() }
+        updateSubtitle()
 
         val songRepository = ServiceLocator.getPlaylistRepository()
         viewModel = ViewModelProviders.of(this, RechargeViewModel.RechargeViewModelFactory(ServiceLocator.getSongRepository(), songRepository)).get(RechargeViewModel::class.java)
@@ -183,23 +212,24 @@
      * Called when a hosted PreferenceFragmentCompat's preference naming a fragment is clicked. For
      * the subscription preference, a missing, loading or failed state opens the options screen and
      * an ACTIVE one opens the manage screen; other preferences open the fragment class they name.
+     * The preference's title becomes the section title of whichever screen is opened.
      */
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, preference: Preference): Boolean {
         if (preference.key == getString(R.string.pref_key_account_subscription)) {
             val status = viewModel.subscriptionState.value
 
             if ((status == null) || (status.isLoading) || (status.hasError())) {
-                replaceFragment(SubscriptionOptionsFragment(), true)
+                replaceFragment(SubscriptionOptionsFragment(), true, preference.title)
                 return true
             }
 
             if (status.data?.status == SubscriptionState.Status.ACTIVE) {
-                replaceFragment(ManageSubscriptionFragment(), true)
+                replaceFragment(ManageSubscriptionFragment(), true, preference.title)
                 return true
             }
 
             if (status.data?.status != 100) {
-                replaceFragment(SubscriptionOptionsFragment(), true)
+                replaceFragment(SubscriptionOptionsFragment(), true, preference.title)
                 return true
             }
         }
@@ -215,7 +245,7 @@
         fragment.arguments = args
         fragment.setTargetFragment(caller, 0)
         // Replace the existing Fragment with the new Fragment
-        replaceFragment(fragment, true)
+        replaceFragment(fragment, true, preference.title)
 
         return true
     }
